Readers have no way to take the text of a comment out of the comment list. Rows respond only to taps, so anyone who wants to keep a tip or paste a phrase elsewhere has to retype it. Please let a long press on a comment copy its text as shown, including any mentioned names, and confirm it with a short "已复制" message. This should work for guests too. A comment with no text must keep reacting to a press as it does today, ordinary taps must not change, and copying must not also open a mentioned user's page.

When the adapter prepares a row, it binds the comment and then sets click listeners that capture the current position. Nothing there handles a long press. The message text is a plain TextView held in the row's holder, and nothing in this code makes it selectable, so a reader who holds a finger on it gets nothing for it. On release, Android treats the hold as an ordinary click, because no long-click handler has consumed it.

The natural gesture for this is the long press, since the tap is already taken. I considered offering the copy as another choice in the popup that showDeletePopup builds, but going by its name that popup is about deletion, so it probably serves only the author of a comment. Most people who want to copy something want to copy somebody else's words. A long press on the row gives everyone the same gesture and leaves the tap alone.

The next question is which text to copy. I could assemble it from the bean, but the mentioned names are spans laid over the displayed message, so I would have to repeat the rule that joins names to the message and keep both versions in step. Reading the message view with getText().toString() at the moment of the press avoids that. It gives what the row shows as plain characters and drops the styling. It is also safe with recycled rows, because the view always holds the comment it was last bound to.

The listener has to sit on two views. The message view has its own click listener, so it consumes touches that land on it and the row underneath never sees them. A handler on the row alone would miss the most obvious target, and a handler on the message alone would miss the rest of the row. One View.OnLongClickListener instance, set on both convertView and the message view, covers this, and both routes end in copyMessage with the same TextView.

Mentions need extra care. A ClickableSpan is triggered by the movement method when the finger lifts, independently of whether a long click has been handled. Without precautions, holding a finger on a name would copy the comment and then open UserCenterActivity on release. I therefore keep a boolean, copiedByLongPress, which copyMessage sets and the span's onClick checks before it builds its intent. A touch listener on the message view clears it on every ACTION_DOWN and returns false, so normal touch handling continues. Clearing on the next press matters: if the flag were cleared only inside the span, a copy made away from any name would leave it set and swallow the next genuine tap on a mention.

A comment may have no text at all, for instance one that consists of a picture. In that case copyMessage returns false without touching the clipboard or showing a message. Returning false tells Android the long press was not handled, so the release still counts as a click, just as it does now. Returning true there would make the press do nothing visible, which would be a small step backwards.

Take a row whose message view shows "hi @ann". Today, holding it and letting go runs the row's click listener, or also follows the link if the finger is on the name, and the clipboard is unchanged. With the new handling, the hold puts "hi @ann" on the clipboard and shows "已复制", the click does not follow because the long press returned true, and a release over "@ann" is ignored by the span. The next quick tap on "@ann" begins with ACTION_DOWN, which resets the flag, so the profile opens as usual. For a row whose message view holds an empty string, the hold returns false and the release runs the click listener as before.

I add no login check. Copying text that is already on the screen sends nothing to the server and needs no account, so guests can do it as well. The clipboard is reached through the platform's ClipboardManager and ClipData from android.content, which need API 11. The project's minimum level is probably at or above that, but it still has to be checked. Newer Android versions may show their own clipboard notice beside our message, which is harmless duplication.

Little else has to move. The comment about "Both listeners" in getView would become ambiguous once a row also has touch and long-click listeners, so it now speaks of click listeners. The new listeners do not depend on the position, only on the message view. Callers start the screen with an article id and expect its comments to appear, and none of that is affected.

A test should long-press a row with text and check both the clipboard content and that no other activity starts. It should do the same on a mention inside the message, then tap that mention and see the profile open. A third case should use a comment with empty text and check that the clipboard keeps its earlier content and the click still goes through. The mention case is best driven with real touch events, since calling performLongClick alone never exercises the release.

@@ -9,6 +9,8 @@
  */
 package com.solvalor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -74,6 +77,11 @@
 	private boolean resultSuccessful = false;
 	private PopupWindow popupWindow;
 	private View popupView;
+	/**
+	 * True from the moment a long press copies a comment until the next touch on a message; it
+	 * keeps the release of that press from opening a mentioned user.
+	 */
+	private boolean copiedByLongPress = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -328,6 +336,22 @@
 		}
 	}
 	
+	/**
+	 * Copies the text shown in the message view, mentioned names included, to the clipboard.
+	 * Returns false when there is no text, so the press still counts as a normal click.
+	 */
+	private boolean copyMessage(TextView messageView) {
+		String text = messageView.getText().toString();
+		if (StringUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("评论", text));
+		copiedByLongPress = true;
+		UiUtils.showToast(context, "已复制");
+		return true;
+	}
+
 	private void showDeletePopup(final CommentListItemBean bean, final int position) {
 
 		// The popup layout is inflated once and reused, while the PopupWindow is rebuilt on every
@@ -630,6 +654,10 @@
 
 					@Override
 					public void onClick(View widget) {
+						// The link also fires when a long press is released, which must only copy.
+						if (copiedByLongPress) {
+							return;
+						}
 						Intent intent = new Intent(context,
 								UserCenterActivity.class);
 						intent.putExtra("uid", String.valueOf(item.get("uid")));
@@ -688,8 +716,32 @@
 				holder = (CommentHolder) convertView.getTag();
 			}
 			holder.bind(comments.get(position), position, this);
-			// Both listeners are set again on every getView so they capture the row's current
-			// position.
+			final TextView messageView = holder.replyMsg;
+			// Every new touch clears the flag, so only the release that ends a copying press is
+			// ignored by the mention links.
+			messageView.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						copiedByLongPress = false;
+					}
+					return false;
+				}
+			});
+			// The message view consumes its own touches, so it needs the listener as well as the
+			// row.
+			View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return copyMessage(messageView);
+				}
+			};
+			messageView.setOnLongClickListener(copyListener);
+			convertView.setOnLongClickListener(copyListener);
+			// Both click listeners are set again on every getView so they capture the row's
+			// current position.
 			holder.replyMsg.setOnClickListener(new View.OnClickListener() {
 
 				@Override
